A load that hangs, or keeps failing slowly within its allowed retries, never surfaces through `maybeThrowError`, so whoever waits on it cannot tell slow from stuck. Let a caller give a load a time limit in milliseconds when starting it, covering all its attempts. Once the limit has passed and the load is still running, `maybeThrowError` should throw an `IOException` carrying any recorded error as its cause, and callers should be able to ask whether the load is overdue. The load itself keeps running. Reject limits of zero or less, drop the limit on release, and leave loads started without one as they are.

`maybeThrowError` judges a running load purely by the errors it has recorded. It takes `task.minRetryCount` as the limit and `task.currentError` as the cause, and throws only if the cause is non-null and `task.errorCount` is strictly greater than that limit. Time plays no part. A load blocked on a read that neither returns nor fails has no recorded error, so the condition stays false for as long as the block lasts and the caller gets silence.

The second case is slower but just as quiet. With a `minRetryCount` of 3, the comment there says the first three errors stay hidden and the fourth is thrown. If each attempt takes a long time to fail, the fourth error may be minutes away. The count is a sensible measure of how often something went wrong, but it says nothing about how long the caller has been waiting.

The raw material is already at hand. `startLoading` reads a start time into `startedAtMs` and passes it to the `LoadTask`, but the loader keeps no copy. If the loader remembers that value beside a limit chosen by the caller, it can answer the question itself from the same elapsed-realtime clock, and nothing in the task has to change.

I make the limit a property of a single load, not of the loader, because one loader can run quite different loads in turn, and a limit that suits a small manifest may not suit a large segment. That leads to a `startLoading` that takes a fourth argument, with the three-argument form passing `NO_TIME_LIMIT`. That constant is `Long.MAX_VALUE`, so no realistic elapsed time can exceed it and existing calls get the behaviour they have today.

I considered storing a deadline, meaning start plus limit, and comparing the clock with that. Adding `Long.MAX_VALUE` to a positive start time overflows to a negative number, which would make every unlimited load overdue at once unless I special-cased it. Subtracting the start from the current time and comparing the result with the limit avoids this entirely. The comparison is strictly greater, in line with the retry check, so a load is allowed its full limit.

Take a load started at 10000 with a limit of 30000, a `minRetryCount` of 3, two recorded errors and a non-null `currentError`. At clock time 45000 the present condition evaluates 2 > 3, which is false, and nothing is thrown. Under the new code the retry check still fails, but the elapsed 35000 exceeds 30000, so an `IOException` reading "Load exceeded its time limit of 30000 ms" is thrown with the recorded error as its cause. At clock time 40000 the elapsed time is exactly 30000 and the load is still not overdue. With no recorded error at 45000, the same exception is thrown with a null cause, which that constructor accepts.

The order inside `maybeThrowError` matters. The retry check stays first, so a load that has used up its retries still throws its own error unwrapped, even when it is overdue as well. Callers that probably look at the concrete exception type keep what they rely on. Only when that check passes quietly does the time limit get its say. The new throw sits inside the same try block whose catch takes any `Throwable`, so a checked `IOException` leaves by the same route as `cause` does. The comment about the first three errors needs a small amendment, since a hidden error can now appear as a cause.

I do not want the limit to cancel the load. `maybeThrowError` is a check that callers probably poll, and having it stop work would be a surprising side effect. It would also take a decision away from the caller, who may prefer to keep waiting. Reporting lasts as long as the load is running: each call throws again while the load is overdue, and if the load finishes late, `currentTask` should go back to null and the report stops. `isLoadOverdue` gives the same answer without an exception, for callers who want to act on it directly, and it returns false when there is no current task.

There is an ordering trap in `startLoading`. The call that receives `this.currentTask == null` is probably a state check that fails when a load is already active. If I stored the new start time and limit before it, a rejected second start would overwrite the limits of the load still running. So I store both after that call and before `currentTask` is assigned. The argument check on the limit goes at the very top of the method, so a value such as 0 or -5 raises an `IllegalArgumentException` before anything else happens.

Release needs one small step as well. It cancels the current task, and whether `currentTask` is cleared immediately by that cancel still has to be checked in `LoadTask`. I would sooner not depend on it: a load that has been told to stop should not be reported as late, so release resets the limit to `NO_TIME_LIMIT` right after cancelling.

A test should control the clock and pin the boundary at exactly the limit and one millisecond past it, both with and without a recorded error, checking the cause each time. It should also show that an exhausted retry count still throws the original error when the load is overdue, that the three-argument start never becomes overdue, that a refused second start leaves the first load's limit intact, and that a limit of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs one load at a time and reports its errors. startLoading clears any earlier fatal error,
  * wraps the loadable in a LoadTask bound to the calling thread's Looper, records it as currentTask
- * and starts it. isLoading and maybeThrowError read that shared state. release cancels the current
+ * and starts it. isLoading and maybeThrowError read that shared state. A load may be given a time
+ * limit that covers all of its attempts; once it has passed, isLoadOverdue returns true and
+ * maybeThrowError throws even if the load has recorded no error. release cancels the current
  * task, hands an optional ReleaseCallback to the executor, then passes the executor's x to its
  * Releaser.
  */
@@ -22,8 +24,16 @@
      */
     public static final LoadErrorAction DONT_RETRY = new LoadErrorAction(2, -9223372036854775807L, false);
     public static final LoadErrorAction DONT_RETRY_FATALLY = new LoadErrorAction(3, -9223372036854775807L, false);
+    /**
+     * The time limit of a load that may run for as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     public LoadTask currentTask;
     public IOException fatalError;
+    // Start time and time limit of the most recently started load, both in milliseconds. They only
+    // have a meaning while currentTask is set.
+    private long loadStartedAtMs;
+    private long loadTimeLimitMs = NO_TIME_LIMIT;
     public final b3.a_2 executor;
 
     public Loader(String threadName) {
@@ -44,6 +54,20 @@
         return this.currentTask != null;
     }
 
+    /**
+     * Returns whether the current load has been running for longer than the time limit it was
+     * started with. Time is counted from startLoading, so failed attempts and the waits between
+     * them use it up too. Always false while nothing is loading.
+     */
+    public final boolean isLoadOverdue() {
+        if (this.currentTask == null) {
+            return false;
+        }
+        // Compares the elapsed time, not a deadline: start time plus NO_TIME_LIMIT would overflow.
+        long elapsedMs = SystemClock.elapsedRealtime() - this.loadStartedAtMs;
+        return elapsedMs > this.loadTimeLimitMs;
+    }
+
     @Override
     public final void maybeThrowError() {
         try {
@@ -56,9 +80,14 @@
                 int limit = task.minRetryCount;
                 IOException cause = task.currentError;
                 // The check is strictly greater than: with minRetryCount 3, the first three errors
-                // stay hidden and the fourth is thrown.
+                // stay hidden and the fourth is thrown. A hidden error can still surface below, as
+                // the cause of an exceeded time limit.
                 if (cause != null && task.errorCount > limit) {
                     throw cause;
+                }
+                if (isLoadOverdue()) {
+                    // The cause is null when the load hangs without having failed.
+                    throw new IOException("Load exceeded its time limit of " + this.loadTimeLimitMs + " ms", cause);
                 }
             }
         } catch (Throwable undeclared) {
@@ -70,6 +99,8 @@
         LoadTask task = this.currentTask;
         if (task != null) {
             task.cancel(true);
+            // A load that was told to stop is not reported as late.
+            this.loadTimeLimitMs = NO_TIME_LIMIT;
         }
         b3.a_2 executor = this.executor;
         if (callback != null) {
@@ -81,6 +112,20 @@
     }
 
     public final void startLoading(Loadable loadable, LoadCallback callback, int defaultMinRetryCount) {
+        startLoading(loadable, callback, defaultMinRetryCount, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Starts a load that is expected to finish within timeLimitMs. Exceeding the limit does not
+     * stop the load: isLoadOverdue and maybeThrowError report it for as long as the load keeps
+     * running, and the caller decides whether to go on waiting.
+     *
+     * @param timeLimitMs the limit in milliseconds, greater than zero, or NO_TIME_LIMIT
+     */
+    public final void startLoading(Loadable loadable, LoadCallback callback, int defaultMinRetryCount, long timeLimitMs) {
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("timeLimitMs must be greater than zero: " + timeLimitMs);
+        }
         Looper looper = Looper.myLooper();
         // Throws NullPointerException when called from a thread without a Looper, because the task
         // needs that Looper.
@@ -89,6 +134,10 @@
         long startedAtMs = SystemClock.elapsedRealtime();
         LoadTask loadTask = new LoadTask(this, looper, loadable, callback, defaultMinRetryCount, startedAtMs);
         com.bumptech.glide.g_2.r(this.currentTask == null);
+        // Stored only after the check above, so that a refused start leaves the limit of the load
+        // that is still running untouched.
+        this.loadStartedAtMs = startedAtMs;
+        this.loadTimeLimitMs = timeLimitMs;
         this.currentTask = loadTask;
         loadTask.start();
     }
